IM sign-in does not hold together when several requests overlap. Each login request made during the three-second wait starts a login of its own, and signing out during that wait, or while a token request is open, is undone when the login goes ahead. If the IM server keeps answering 302, the app renews the token and logs in again without end. A late failure can also wipe credentials that were saved after it began. Requests during the wait should lead to one login with the latest credentials, signing out should end the attempt, and renewals should stop after three in a row.

The sign-in path is a chain of asynchronous steps with almost no shared memory between them. loginIM asks for the service account id, and both of its callbacks then look at the stored credentials. From there the code either calls loginNim directly or fetches a token first, and loginNim posts the real login 3000 ms later. The only thing that says an attempt is already running is tokenFetching, and only refreshNimToken looks at it.

The first weakness is in loginNim. It builds a new Handler on every call and posts a new Runnable that captures its own LoginInfo. The LOGINED check happens only when the method is called, so two calls inside the wait both pass it. Take a call at 0 ms and another at 1000 ms. Today logins start at 3000 ms and at 4000 ms, each with its own callback. IMChatActivity calls loginIM, so a user who opens a chat, leaves and opens it again can probably produce exactly this.

The second weakness is that logoutNim knows nothing about what is still on its way. It logs out and removes the stored account id and token, but the posted Runnable lives in a Handler that nobody kept. If the user signs out at 1000 ms, the Runnable still fires at 3000 ms and logs in with the captured credentials. The same happens with a token request that is open at that moment: its answer stores the credentials again and schedules a login. On success the logged-in flag is then written under whatever uid getUserInfo returns by that time.

The third is the 302 path. A 302 result calls refreshNimToken, whose success clears tokenFetching and calls loginNim, whose result can be 302 again. Nothing counts these rounds, so a server that refuses every renewed token keeps the app going round for as long as the process lives, with one token request and one login a little more than every three seconds.

The fourth is smaller but comes from the same overlap. Any result other than 200 removes the stored account id and token, without asking whether they are still the ones that failed. If a login with an old token is answered after a newer token has been saved, the good pair goes and the next loginIM has to fetch another.

I want to mend these together, because they share a cause: the attempt has no state of its own. I give the class one main-thread Handler, one field for the credentials that wait out the delay, a counter that logoutNim raises, and a count of renewals. Each step then asks those fields whether it still matters.

For repeated calls to loginNim there are two sensible choices. One is to restart the timer on each call, the other is to keep the first timer and swap the credentials. Restarting means that calls arriving more often than every three seconds push the login back each time and could hold it off indefinitely. So I keep the first timer. With calls at 0 ms and 1000 ms, one login starts at 3000 ms and uses the LoginInfo from the second call. The earlier caller waits no longer than today, and the later one gets its credentials used a little sooner.

When the timer fires I take the waiting credentials, clear the field and check the SDK status once more. A login that was already in flight may have succeeded during the wait, and a second one would then be pointless. The field has to be cleared before that check returns. Otherwise the next loginNim would believe a login is still scheduled and would never post one.

Cancelling at sign-out needs more than removing the posted Runnable, because a network answer cannot be taken back from here. That is why there is a counter. Each request remembers the value of nimSession it started under, and its answer does nothing more if the value has changed. A plain cancelled flag would not do, since a new sign-in would have to reset it and would thereby let the old answer through. In loginIM the service account id is still stored in currentSessionId whatever the counter says, as it is now; only the step towards a login depends on it.

The token flag needs the same care. logoutNim clears tokenFetching so that the next user can request a token at once, and so a late answer from before the sign-out must not clear a flag that now belongs to a newer request. The session check therefore comes ahead of the flag in both the success and the error callback. Within a live session the flag is still cleared before the null check, so an empty answer does not block later requests.

Apart from the tokenFetching handling and a log line, requestNimToken and refreshNimToken differ only in the server call they make, so they can share one callback and the same flag. If a token request is already open, a second one is dropped, and the open one logs in when it is answered. The two branches of loginIM likewise repeat the same choice between stored credentials and a new token, and I move that into one private method. The log line for stored credentials then also appears on the error branch, and the one for a fetched token goes; neither affects behaviour.

For the renewal limit I choose three in a row. If every login is answered with 302, the new code makes the first login, then three rounds of renewal and login, and stops after four logins. The count goes back to zero on a 200, on a new loginIM and on logoutNim, so a later request from a screen gets a full set of tries. After the last refusal the stored pair is gone, as it is after any failure today, so that next loginIM asks for a new token instead of reusing the refused one. Other failure codes are not retried now, and I leave that as it is.

For the clearing I compare the token of the failed login with the stored one and remove the pair only when they match. TextUtils.equals copes with a null on either side, which can occur if a token answer lacks the value. The analytics event for the failure is still sent in both cases.

Some limits remain. A login the server takes more than three seconds to answer can still overlap with a later one, since I merge only requests made during the wait. The fields are plain, without locking. The delayed login runs on the main looper, and the SDK and API callbacks are probably delivered there too, but that still has to be checked. If an API callback never arrived, tokenFetching would stay set until sign-out; that risk exists for renewals today and now covers first requests as well.

Tests should drive the main looper's clock with a fake login service. They should pin down that two loginNim calls one second apart give one login at three seconds with the second pair, and that a later call after it fires schedules again. A logoutNim during the wait should give no login, and one during a token request should leave nothing stored. A server that always says 302 should see four logins and three renewals, and a failure of an old token should leave a newer stored pair in place. The ordinary case deserves one as well: a single loginNim answered with 200 sets the UI kit account, stores the flag and sends the broadcast.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -162,10 +163,25 @@
 
     private boolean mainTabReady = false;
     /**
-     * Lets only one token update request run at a time in refreshNimToken; both the success and
-     * the error callback clear it again.
+     * Lets only one IM token request run at a time, from requestNimToken or refreshNimToken; the
+     * answer clears it again, and so does logoutNim.
      */
     private boolean tokenFetching = false;
+    /**
+     * Token refreshes allowed in a row while the IM server keeps answering 302. The count starts
+     * again after a successful login, a loginIM call or a logout.
+     */
+    private static final int MAX_NIM_REFRESH = 3;
+    private int nimRefreshCount = 0;
+    /**
+     * Raised by logoutNim; answers to IM requests made under an older value start no login.
+     */
+    private int nimSession = 0;
+    /**
+     * Credentials waiting out the delay in loginNim, or null when no login is scheduled.
+     */
+    private LoginInfo pendingNimLogin;
+    private final Handler nimHandler = new Handler(Looper.getMainLooper());
     private boolean pushRegistered = false;
 
 
@@ -568,10 +584,12 @@
     /**
      * Needs an app login; otherwise it returns at once. Both callbacks reuse stored IM credentials
      * when both the account id and the token are non-empty, and otherwise fetch new ones through
-     * requestNimToken.
+     * requestNimToken, unless logoutNim has run in the meantime.
      */
     public void loginIM() {
         if (!isLoggedIn()) return;
+        nimRefreshCount = 0;
+        final int session = nimSession;
         ApiClient.getServiceAccid(new ResultCallback2<ApiResponse>() {
             @Override
             public void onStart() {
@@ -580,15 +598,8 @@
 
             @Override
             public void onError(ApiException e) {
-                String accid = UserPrefs.getNimAccid();
-                String token = UserPrefs.getNimToken();
                 Log.e("", "nim:onException");
-                if (!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token)) {
-                    LoginInfo info = new LoginInfo(accid, token);
-                    loginNim(info);
-                } else {
-                    requestNimToken();
-                }
+                if (session == nimSession) loginWithStoredToken();
             }
 
             @Override
@@ -596,105 +607,107 @@
                 // currentSessionId changes only when the response carries a non-empty account id.
                 if (response != null && !TextUtils.isEmpty(response.getValue("accid")))
                     currentSessionId = response.getValue("accid");
-                String accid = UserPrefs.getNimAccid();
-                String token = UserPrefs.getNimToken();
-
-                if (!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token)) {
-                    LoginInfo info = new LoginInfo(accid, token);
-                    Log.e("", "nim:!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token)");
-                    loginNim(info);
-                } else {
-                    requestNimToken();
-                }
+                if (session == nimSession) loginWithStoredToken();
             }
         });
 
+    }
+
+    private void loginWithStoredToken() {
+        String accid = UserPrefs.getNimAccid();
+        String token = UserPrefs.getNimToken();
+        if (!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token)) {
+            Log.e("", "nim:!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token)");
+            loginNim(new LoginInfo(accid, token));
+        } else {
+            requestNimToken();
+        }
+    }
+
+    /**
+     * Fetches new IM credentials, unless a token request is already running; that one logs in
+     * when it is answered.
+     */
+    private void requestNimToken() {
+        if (tokenFetching) return;
+        tokenFetching = true;
+        ApiClient.getMsgToken(newTokenCallback());
+    }
+
+    /**
+     * Asks the server for an updated IM token after a 302 login result and logs in again with it,
+     * at most MAX_NIM_REFRESH times in a row.
+     */
+    private void refreshNimToken() {
+        if (tokenFetching || nimRefreshCount >= MAX_NIM_REFRESH) return;
+        tokenFetching = true;
+        nimRefreshCount++;
+        ApiClient.updateMsgToken(newTokenCallback());
     }
 
     /**
      * Saves the new account id and token before logging in, so a later loginIM can reuse them; a
      * null response or an error leaves the stored values and the login state unchanged.
      */
-    private void requestNimToken() {
-        ApiClient.getMsgToken(new ResultCallback2<ApiResponse>() {
+    private ResultCallback2<ApiResponse> newTokenCallback() {
+        final int session = nimSession;
+        return new ResultCallback2<ApiResponse>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (session == nimSession) tokenFetching = false;
+            }
+
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
+                // After a logout the flag may already belong to a newer request.
+                if (session != nimSession) return;
+                // Cleared before the null check, so a null response does not block later
+                // requests.
+                tokenFetching = false;
                 if (response == null) {
                     return;
                 }
-                Log.e("", "nim:getNetSeaToken");
+
                 UserPrefs.setNimAccid(response.getValue("accid"));
                 UserPrefs.setNimToken(response.getValue("token"));
                 loginNim(new LoginInfo(response.getValue("accid"), response.getValue("token")));
             }
-
-            @Override
-            public void onError(ApiException e) {
-
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-    }
-
-    /**
-     * Asks the server for an updated IM token after a 302 login result and logs in again with it.
-     */
-    private void refreshNimToken() {
-        if (tokenFetching) return;
-        tokenFetching = true;
-        ApiClient.updateMsgToken(new ResultCallback2<ApiResponse>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                tokenFetching = false;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ApiResponse response) {
-                // Cleared before the null check, so a null response does not block later
-                // refreshes.
-                tokenFetching = false;
-                if (response == null) {
-                    return;
-                }
-
-                UserPrefs.setNimAccid(response.getValue("accid"));
-                UserPrefs.setNimToken(response.getValue("token"));
-                loginNim(new LoginInfo(response.getValue("accid"), response.getValue("token")));
-            }
-        });
-    }
-
-    /**
-     * Returns at once if the IM SDK already reports LOGINED; that status is checked when this
-     * method is called, not when the delayed login runs.
+        };
+    }
+
+    /**
+     * Does nothing if the IM SDK already reports LOGINED; that status is checked when this method
+     * is called and again when the delayed login runs.
      */
     public void loginNim(final LoginInfo loginInfo) {
         if (NIMClient.getStatus() == StatusCode.LOGINED) {
             return;
         }
 
-        Handler mHandler;
-        mHandler = new Handler(getMainLooper());
-        // The login starts 3000 ms later on the main thread; two calls within that window each
-        // start their own login.
-        mHandler.postDelayed(new Runnable() {
+        boolean waiting = pendingNimLogin != null;
+        pendingNimLogin = loginInfo;
+        if (waiting) return;
+        // The login starts 3000 ms after the first call, on the main thread; further calls within
+        // that window only replace the credentials it will use.
+        nimHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallbackWrapper() {
+                final LoginInfo info = pendingNimLogin;
+                final int session = nimSession;
+                pendingNimLogin = null;
+                if (NIMClient.getStatus() == StatusCode.LOGINED) return;
+                NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallbackWrapper() {
                     @Override
                     public void onResult(int code, Object result, Throwable exception) {
+                        if (session != nimSession) return;
                         if (code == 200) {
-                            NimUIKit.setAccount(loginInfo.getAccount());
+                            nimRefreshCount = 0;
+                            NimUIKit.setAccount(info.getAccount());
                             // On success the account is given to the UI kit, a logged-in flag is
                             // stored under the current uid, and the com.octinn.nimlogin broadcast
                             // tells listeners that IM is ready.
@@ -702,9 +715,12 @@
                             sendBroadcast(new Intent("com.octinn.nimlogin"));
                         } else {
                             // Any non-200 result clears the stored credentials, so the next
-                            // loginIM asks for a new token instead of retrying the old one.
-                            UserPrefs.removeNimAccid("accid");
-                            UserPrefs.removeNimToken("token");
+                            // loginIM asks for a new token instead of retrying the old one;
+                            // credentials saved since this login began are kept.
+                            if (TextUtils.equals(info.getToken(), UserPrefs.getNimToken())) {
+                                UserPrefs.removeNimAccid("accid");
+                                UserPrefs.removeNimToken("token");
+                            }
                             MobclickAgent.onEvent(MyApplication.getInstance(), "wangyiLoginFailed", "errorCode:" + code);
                         }
 
@@ -722,9 +738,14 @@
 
     /**
      * Logs out of IM and clears the stored credentials, so the next loginIM has to fetch a new
-     * token.
+     * token. A scheduled login is dropped, and answers still on their way are ignored.
      */
     public void logoutNim() {
+        nimSession++;
+        nimHandler.removeCallbacksAndMessages(null);
+        pendingNimLogin = null;
+        tokenFetching = false;
+        nimRefreshCount = 0;
         NIMClient.getService(AuthService.class).logout();
         UserPrefs.removeNimAccid("accid");
         UserPrefs.removeNimToken("token");
